Every module registered with HyperEngine becomes callable from every page in the process and stays so until the process ends. A web screen that registers modules only its own pages need therefore exposes them to all other pages, and may replace a module of the same name that others rely on. I want a screen to be able to register modules, under either registration name, for its own pages only. Those should win over shared ones there, be removable together, and never keep a closed screen in memory. Existing registrations and lookups must behave as they do now.

The registry is a single static map from module name to class. registerModule reads the @Module annotation and, when forWebView is true, puts the class under its name; createModule looks the name up and builds an instance. The context passed to createModule plays no part in the lookup: it is only assigned to the new module afterwards. So what a page may call depends on what anybody has registered so far, not on which page is asking.

That suits modules that belong to the whole app, but not all of them do. ParentCommonWebActivity registers AudioClass and Ipadcommon through register, so a screen is already filling the process-wide map. Once that has happened, any page elsewhere that asks for those names gets them. The registration also outlives the screen, because the map is static and these methods give no way to take an entry out.

The second half of the problem is replacement. The put overwrites, and the comment on registerModule says as much: a class of the same name registered later takes its place. If a screen wants its own variant of a shared module, registering it changes the answer for every page, including ones already open. Which class a page gets then depends on the order in which screens were opened, which is hard to reason about.

A concrete case, with names I pick for illustration: class SharedAudio carries the name "audio" and is registered at startup, then screen A registers ScreenAudio, also named "audio". Under the present code createModule("audio", A) and createModule("audio", B) both give a ScreenAudio, although B never asked for it. With ScreenAudio registered for A alone, the first call gives a ScreenAudio and the second a SharedAudio. If nothing shared exists under that name, the second call gives null, which the comments already describe as an unsupported module.

The natural key for this is the context. createModule already receives one, and HyperWebView passes getContext() there, so the lookup can tell pages apart without any change to its signature or to its caller. I therefore add overloads of registerModule and register that take a context after the class, and keep a second registry from context to that context's own name map. The one-argument forms keep writing to the shared map, so existing callers get what they get now.

I consider a plain unregister by name on the existing map and reject it. It would let a screen tidy up, but while the screen is open its modules would still be visible everywhere. Removing a name that replaced a shared module would also leave nothing behind, since the overwritten class is gone from the map. Keeping two registries means the shared entry is never touched, so it is simply there again when the screen's own entry disappears.

The lookup cannot compare the context by identity alone. A view's context is often a themed wrapper around the activity rather than the activity itself, so a screen that registers with itself could find its own page missing its modules. findModule therefore starts at the page's context and follows getBaseContext as long as the current one is a ContextWrapper, checking for registered modules at each step. The nearest context that has the name wins, and only when none does is the shared map consulted. The walk ends at null or at a context that wraps nothing.

One consequence needs stating: registering for the application object does not reach the pages of every activity, because an activity's chain of base contexts normally does not pass through the application. That is not a gap, since the one-argument registration already covers all pages. The Javadoc says that the context, or one that wraps it, is what counts, which gives the rule without listing cases.

Holding contexts in a static map is an easy way to leak activities, so the new registry is a WeakHashMap. Its values are maps from strings to classes and do not point back at the key, so an entry can go once its context is unreachable elsewhere. A screen that forgets to clean up leaks nothing. The other side is that registering against a short-lived wrapper lasts only as long as that wrapper does; callers should pass the activity.

Weak keys alone leave the moment of removal to the garbage collector, so I also add unregisterModules, which drops everything registered for one context at once. A screen can call it when it closes, or before it registers a different set. It removes only the entry for exactly that context and leaves the shared map alone, so a page still calling afterwards falls back to the shared module or gets null.

Thread safety matters because the existing map is concurrent on purpose: registration and lookup may happen on different threads. WeakHashMap is not safe across threads, and even a get may expunge stale entries, so every access to the new registry takes its monitor. The inner maps are touched only under that same lock, so a HashMap is enough for them. The lock covers only the walk and the map reads; the module's constructor runs outside it, so a slow constructor cannot hold up another page's lookup.

The forWebView filter has to hold for both kinds of registration, so the annotation handling moves into one private helper that takes the target map. A class with forWebView false is still skipped silently. The present comment says createModule then returns null for the name, which becomes too strong: a skipped class registered for a context may leave a shared one of that name to be served. I reword it to say that the lookup answers as if the class had never been registered. A class without the annotation still fails at registration with the same NullPointerException, as module is dereferenced just as before.

A null name ends up where it does now: a HashMap lookup of null finds nothing, and the shared ConcurrentHashMap then throws. The module's context stays the one passed by the page, not the one under which the class was found, so a module used through a themed wrapper still sees that wrapper. The file header, the class comment and the Javadoc of createModule all speak of one registry, so they have to change along with the code.

Tests should pin down that a module registered for one context is found from it and from a ContextWrapper around it, but gives null from an unrelated context. They should check that a same-named shared module is served elsewhere and comes back after unregisterModules, and that the second registration name behaves the same with a context. A forWebView false class registered for a context should not hide the shared one. AppUserApplicationProxyTest already calls createModule("user", app), a lookup that has to keep resolving through the shared map.

@@ -1,30 +1,43 @@
 /*
- * Holds static, process-wide state for the page bridge. A registry maps module names to classes;
- * registerModule fills it and createModule reads it. Setters store shared settings in
- * package-private fields that the package's classes read directly. Apart from the module map,
- * nothing here is synchronized, so settings are best set before pages are created.
+ * Holds static, process-wide state for the page bridge. One registry maps module names to classes
+ * for every page, a second one does so for the pages of a single context; registerModule fills
+ * them and createModule reads them. Setters store shared settings in package-private fields that
+ * the package's classes read directly. Apart from the two module registries, nothing here is
+ * synchronized, so settings are best set before pages are created.
  */
 package com.cyvonex.libs.hyper;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cyvonex.libs.hyper.webview.Guard;
 import com.cyvonex.libs.hyper.webview.UrlInterceptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The JS modules pages can call, by their @Module name, and the settings every page shares.
+ * The JS modules pages can call, by their @Module name, either from every page or only from the
+ * pages of one context, and the settings every page shares.
  */
 public class HyperEngine {
 
     /**
-     * A concurrent map, so modules may be registered and looked up on different threads.
+     * The modules of every page. A concurrent map, so modules may be registered and looked up on
+     * different threads.
      */
     private static final Map<String, Class<? extends HyperModule>> modules = new ConcurrentHashMap<>();
+
+    /**
+     * The modules only the pages of one context can call, by that context. The keys are weak, so a
+     * closed activity is not kept alive. Every access holds the map's own lock.
+     */
+    private static final Map<Context, Map<String, Class<? extends HyperModule>>> contextModules =
+            new WeakHashMap<>();
 
     static Application application;
     /**
@@ -55,14 +68,36 @@
     }
 
     /**
-     * Registers a @Module class served to web pages; one of the same name registered later takes its place.
+     * Registers a @Module class served to every web page; one of the same name registered later for
+     * every page takes its place.
      */
     public static void registerModule(Class<? extends HyperModule> moduleClass) {
+        putModule(modules, moduleClass);
+    }
+
+    /**
+     * Registers a @Module class served only to pages whose context is the given one or wraps it.
+     * There it comes before a module of the same name registered for every page. It lasts until
+     * unregisterModules or until the context is collected.
+     */
+    public static void registerModule(Class<? extends HyperModule> moduleClass, Context context) {
+        synchronized (contextModules) {
+            Map<String, Class<? extends HyperModule>> own = contextModules.get(context);
+            if (own == null) {
+                own = new HashMap<>();
+                contextModules.put(context, own);
+            }
+            putModule(own, moduleClass);
+        }
+    }
+
+    private static void putModule(Map<String, Class<? extends HyperModule>> target,
+                                  Class<? extends HyperModule> moduleClass) {
         Module module = moduleClass.getAnnotation(Module.class);
         // A class whose @Module has forWebView false is skipped without notice, and createModule
-        // then returns null for its name.
+        // then answers as if it had never been registered.
         if (module.forWebView()) {
-            modules.put(module.name(), moduleClass);
+            target.put(module.name(), moduleClass);
         }
     }
 
@@ -75,6 +110,22 @@
     }
 
     /**
+     * The second name of registerModule for the pages of one context.
+     */
+    public static void register(Class<? extends HyperModule> moduleClass, Context context) {
+        registerModule(moduleClass, context);
+    }
+
+    /**
+     * Drops all modules registered for this context alone; those of every page stay.
+     */
+    public static void unregisterModules(Context context) {
+        synchronized (contextModules) {
+            contextModules.remove(context);
+        }
+    }
+
+    /**
      * Appended to the user agent of every page's WebView created after this call.
      */
     public static void setCustomUserAgent(String userAgent) {
@@ -137,11 +188,12 @@
 
     /**
      * A new instance of the module registered under name, for a page in context; null if none is.
+     * A module registered for the context, or for one it wraps, comes before one of every page.
      */
     public static HyperModule createModule(String name, Context context) throws ReflectiveOperationException {
         // An unknown name gives null rather than an exception, so callers must treat null as an
         // unsupported module.
-        Class<? extends HyperModule> moduleClass = modules.get(name);
+        Class<? extends HyperModule> moduleClass = findModule(name, context);
         if (moduleClass == null) {
             return null;
         }
@@ -153,4 +205,23 @@
         module.context = context;
         return module;
     }
+
+    /**
+     * The class a page in context gets for name; null if there is none.
+     */
+    private static Class<? extends HyperModule> findModule(String name, Context context) {
+        synchronized (contextModules) {
+            Context current = context;
+            while (current != null) {
+                Map<String, Class<? extends HyperModule>> own = contextModules.get(current);
+                if (own != null && own.containsKey(name)) {
+                    return own.get(name);
+                }
+                // A view's context may be a themed wrapper around the activity that registered.
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+        }
+        return modules.get(name);
+    }
 }
